The discovery list loses its place when loading goes wrong. A failed pull-to-refresh keeps the old rows but forgets how far the list had got, so the next stop at the bottom throws them away for page one. After the last page, every stop at the bottom asks the server again. A failed load, or a reply that cannot be read, offers no way to retry.

Rows and position should survive a failed refresh. The end of the list should be stated at the bottom instead of in a toast, and end automatic requests until a refresh succeeds. Failed loads should be retryable by tapping a message there. Stopping at the bottom mid-load should not repeat the request.

The root of the trouble is that pageNumber does two jobs. It is the next page to fetch, and it is also the signal that tells showList whether to replace or append. onRefresh sets it to 0 before the request goes out, so the list's progress is discarded on the mere hope of a reply. If the reply never comes, nothing puts the old value back, while the rows it described are still on screen.

Take three loaded pages of ten rows. discoveryList holds 30 entries and pageNumber is 3. The user pulls to refresh and the request fails: onFailure shows a toast, and pageNumber stays at 0. The user scrolls down and stops at the bottom, onChanged asks for page "0", and showList sees 0 == pageNumber, clears the 30 rows and puts 10 back. With the new code the refresh asks for page 0 without touching pageNumber, the failure leaves it at 3, and the stop at the bottom asks for page "3" and appends to the 30 rows.

So the page being requested should travel with the request. I make requestPage take the page as a final parameter, which the handler captures in the same way it already captures thisRequest, and showList receives it as an argument. pageNumber then changes only when a reply justifies it: page + 1 after rows arrive, and 0 after an empty first page has cleared the list. onChanged is public, so it keeps its signature and meaning and simply requests pageNumber.

Another option is to save the old pageNumber in onRefresh and restore it in onFailure. I don't like it, because every path that yields nothing usable would have to remember the restore: a failure, an unreadable reply, a refresh made without a network, and a request overtaken by a newer one. Not changing the value until there is a result covers all of these without special handling.

The second gap is the end of the list. When a later page comes back as an empty list, showList does nothing to pageNumber and tells the user nothing; with null data or a status other than "0" it shows a toast. In none of these cases is the fact remembered. If page 3 is empty, each later stop at the bottom sends page "3" again. I record it in reachedEnd, which the scroll listener checks before calling onChanged, and the footer displays the existing no_more_data string. That message replaces the toast, which would otherwise say the same thing twice.

reachedEnd has to be undone by a refresh, but only by one that succeeds. A first page with rows sets it to false, and so does an empty first page that clears the list. A failed refresh leaves it as it was, which is right because the rows are the same ones. The current code treats any status other than "0" as having no data, and I keep that reading, so a server hiccup reported through the status on a later page will also look like the end until the user refreshes.

A refresh that returns null data or another status is slightly different. Today the no-data text is shown and the rows are not cleared, and only an empty list clears them. I keep that distinction, so showList clears on page 0 only when the list is non-null. The one thing that improves is that pageNumber still matches the rows left on screen.

Third, retrying. After a failed first load, onFinish hides the loading layout and the user is left with a toast that fades over an empty list. I put a message line in the list's footer, using the existing get_data_failure string, and tapping it calls onChanged. The footer suits both cases, since it sits directly under the rows when there are some and should still be drawn when there are none. Using the no-data text for this would mean swapping its wording back and forth and relying on it receiving touches above the list, which depends on the layout file. The string does not mention tapping, and a clearer wording would have to go in the resources later.

A failed refresh with rows on screen should not put a failure message at the bottom, because the user is at the top and the toast has already told them. showLoadFailure therefore sets loadFailed only when a later page failed or when the list is empty. In both situations pageNumber equals the page that failed, so the retry needs no memory of its own. If a next-page failure was already showing, a failed refresh leaves it in place.

An unreadable reply, where getInstance gives null, currently changes nothing on screen and says nothing. From the user's side that is a failed load, so it goes through showLoadFailure too. I leave out a toast there, because onFailure is the only place that shows the failure toast today and the footer message is enough.

Overlapping requests need care. The scroll listener currently lets a second stop at the bottom send the same page again and relies on requestCount to ignore the first reply. A loading flag avoids that duplicate. I set it in onStart and not at the call, because the comment in onRefresh implies that the handler probably is not called at all without a network, and a flag set too early would then block paging for good. For the same reason requestPage checks isNetworkAvailable after sending and goes straight to showLoadFailure, which also lifts the loading layout that onCreate or a retry has put up. requestCount stays, since a refresh can still overtake a next-page load, and onStart and the new part of onFailure now respect it as onFinish and onSuccess do.

I don't want to depend on whether onFinish arrives before or after onFailure, since that may vary with the library version. So the footer is drawn from the three flags by one method, updateFooter, which can be called at any point: a spinner while loading with rows present, otherwise the failure message, otherwise the end message, otherwise nothing. Whichever callback comes last, the result is the same. The redundant loading and refresh cleanup in showList's empty branch can go, because onFinish does it for the same request.

The footer itself needs one precaution. The scroll listener casts the first child of the list to ViewGroup, so a bare TextView as a footer row could cause a ClassCastException if it were ever the first visible child. I wrap the inflated footer and the message in a vertical LinearLayout and add that as the single footer, still not selectable. The intent that the home module's adapter creates for DiscoveryActivity is unaffected.

A test should fail a refresh after several pages and check that the rows remain and the next request carries the old page number. It should answer a later page with an empty list, null data and another status, and check that no further request follows a stop at the bottom until a refresh brings rows. It should also fail the first load, tap the message and see page "0" requested again, and do the same with no network, where the loading layout must not stay up.

@@ -2,14 +2,16 @@
  * Shows a paged list of city activities fetched from the server, with pull-to-refresh and
  * automatic loading of the next page when the list is scrolled to its end. onChanged sends a
  * request for the current city and pageNumber, and its handler passes the returned data to
- * showList. showList either replaces or extends discoveryList and advances pageNumber.
- * Pull-to-refresh resets pageNumber to 0 before requesting, while reaching the bottom asks for the
- * following page. requestCount tags each request so that only the latest one updates the views
- * when several overlap.
+ * showList. showList either replaces or extends discoveryList and sets pageNumber.
+ * Pull-to-refresh asks for page 0 but leaves the rows and pageNumber alone until a reply arrives,
+ * while reaching the bottom asks for the following page until the server has no more. A failed load
+ * can be retried from the footer. requestCount tags each request so that only the latest one
+ * updates the views when several overlap.
  */
 package com.zalvifen.app;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,8 @@
 	private DiscoveryListAdapter adapter;
 	private PullToRefreshListView refreshListView;
 	/**
-	 * Page to request next; while it is 0, the next response replaces the rows instead of
-	 * appending to them.
+	 * Page that follows the rows now in discoveryList; it changes only when a reply has been
+	 * applied, so a failed refresh does not lose it.
 	 */
 	private int pageNumber = 0;
 	private int firstVisibleItem;
@@ -67,40 +69,77 @@
 	 * a newer request has started.
 	 */
 	private int requestCount;
-
-	/**
-	 * Handles three cases: a null list shows the no-data text on the first page or a toast on
-	 * later pages; an empty list clears the rows only on the first page; a non-empty list replaces
-	 * (page 0) or extends the rows and advances pageNumber.
-	 */
-	private void showList(ArrayList<DiscoveryEntity> list) {
-		if (null == list) {
-			if (0 == pageNumber) {
+	/** Footer line that reports the end of the list or a failed load. */
+	private TextView footerMessageText;
+	/** True between the start and the end of the latest request. */
+	private boolean loading;
+	/** True once a page after the first came back without rows; a successful refresh resets it. */
+	private boolean reachedEnd;
+	/** True when loading pageNumber failed, so the footer offers to try it again. */
+	private boolean loadFailed;
+
+	/**
+	 * Applies the reply for the given page. Without rows, a later page marks the end of the list,
+	 * while the first page shows the no-data text and clears the rows if the list is empty rather
+	 * than null. A non-empty list replaces (page 0) or extends the rows and sets pageNumber.
+	 */
+	private void showList(ArrayList<DiscoveryEntity> list, int page) {
+		if (null == list || list.isEmpty()) {
+			if (0 != page) {
+				reachedEnd = true;
+			} else {
+				if (null != list) {
+					discoveryList.clear();
+					adapter.notifyDataSetChanged();
+					pageNumber = 0;
+					reachedEnd = false;
+				}
 				noDataText.setVisibility(View.VISIBLE);
-			} else {
-				ToastUtils.showToast(this, R.string.no_more_data);
-			}
-		} else if (list.isEmpty()) {
-			if (0 == pageNumber) {
-				discoveryList.clear();
-				adapter.notifyDataSetChanged();
-				noDataText.setVisibility(View.VISIBLE);
-			}
-			loadingLayout.setVisibility(View.GONE);
-			if (refreshListView.isRefreshing())
-				refreshListView.onRefreshComplete();
+			}
 		} else {
-			if (0 == pageNumber) {
+			if (0 == page) {
 				discoveryList.clear();
 			}
 			// Example: after the first 10 rows arrive, pageNumber goes from 0 to 1, so the next
 			// onChanged asks for page "1".
-			pageNumber++;
+			pageNumber = page + 1;
+			reachedEnd = false;
 			discoveryList.addAll(list);
 			adapter.notifyDataSetChanged();
 			// Restores the row and offset saved by the scroll listener so the view does not jump
 			// when rows are appended.
 			listView.setSelectionFromTop(firstVisibleItem, firstItemTop);
+		}
+		updateFooter();
+	}
+
+	/**
+	 * Offers a retry in the footer after the given page could not be loaded. A failed refresh
+	 * keeps the rows and the footer as they were.
+	 */
+	private void showLoadFailure(int page) {
+		loading = false;
+		loadingLayout.setVisibility(View.GONE);
+		if (0 != page || discoveryList.isEmpty()) {
+			loadFailed = true;
+		}
+		updateFooter();
+	}
+
+	/**
+	 * Draws the footer from loading, loadFailed and reachedEnd, so it does not matter in which
+	 * order the request callbacks arrive.
+	 */
+	private void updateFooter() {
+		// The spinner appears only when rows already exist; the first load uses loadingLayout.
+		footerProgressBar.setVisibility(
+				loading && adapter.getCount() != 0 ? View.VISIBLE : View.GONE);
+		if (!loading && (loadFailed || reachedEnd)) {
+			footerMessageText.setText(loadFailed ? R.string.get_data_failure
+					: R.string.no_more_data);
+			footerMessageText.setVisibility(View.VISIBLE);
+		} else {
+			footerMessageText.setVisibility(View.GONE);
 		}
 	}
 
@@ -154,9 +193,29 @@
 				R.layout.footer_loading_layout, null);
 		footerProgressBar = (ProgressBar) findChildView(footerView,
 				R.id.footer_load_pb);
-		// The footer holds the progress bar for next-page loads; passing false keeps it from being
-		// selectable.
-		listView.addFooterView(footerView, null, false);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerMessageText = new TextView(this);
+		footerMessageText.setGravity(Gravity.CENTER);
+		footerMessageText.setPadding(padding, padding, padding, padding);
+		footerMessageText.setVisibility(View.GONE);
+		footerMessageText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The same line also reports the end of the list, where a tap does nothing.
+				if (!loadFailed)
+					return;
+				if (discoveryList.isEmpty())
+					loadingLayout.setVisibility(View.VISIBLE);
+				onChanged();
+			}
+		});
+		// The scroll listener casts list children to ViewGroup, so the message is wrapped together
+		// with the progress bar; passing false keeps the footer from being selectable.
+		LinearLayout footerContainer = new LinearLayout(this);
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		footerContainer.addView(footerView);
+		footerContainer.addView(footerMessageText);
+		listView.addFooterView(footerContainer, null, false);
 		discoveryList = new ArrayList<DiscoveryEntity>();
 		adapter = new DiscoveryListAdapter(this, discoveryList);
 		listView.setAdapter(adapter);
@@ -169,15 +228,13 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// When scrolling stops, this records the first child's top for showList; the
 					// footer is counted in getCount, so reaching it requests the next page unless
-					// a pull-to-refresh is running.
+					// a load is already running or the server has no more pages.
 					ViewGroup vg = (ViewGroup) listView.getChildAt(0);
 					if (vg != null)
 						firstItemTop = vg.getTop();
 					if (view.getLastVisiblePosition() == view.getCount() - 1
-							&& !refreshListView.isRefreshing()) {
-						// Stopping at the bottom again before a reply arrives sends another
-						// request; requestCount makes onSuccess and onFinish ignore the earlier
-						// reply.
+							&& !refreshListView.isRefreshing()
+							&& !loading && !reachedEnd) {
 						onChanged();
 					}
 				}
@@ -199,10 +256,9 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Resetting to 0 makes showList replace the rows with the first page
-						// instead of appending.
-						pageNumber = 0;
-						onChanged();
+						// Page 0 makes showList replace the rows; pageNumber stays as it is until
+						// the reply arrives, so a failed refresh keeps the place in the list.
+						requestPage(0);
 						// Without a network, the refresh indicator is stopped here; the call is
 						// posted so it runs after this callback returns.
 						if (!NetworkUtils.isNetworkAvailable(DiscoveryActivity.this)) {
@@ -218,20 +274,26 @@
 	}
 
 	public void onChanged() {
+		requestPage(pageNumber);
+	}
+
+	private void requestPage(final int page) {
 		RequestParams requestParams = RequestHelper.getBaseParams(this);
 		requestParams.put("city", AppConfig.getCity());
 		// The page number is sent as a string, e.g. "0" for the first page.
-		requestParams.put("page", pageNumber + "");
+		requestParams.put("page", page + "");
 		final int thisRequest = ++requestCount;
 		RequestHelper.request(this,
 				UrlData.URL_GET_CITYACTLIST, requestParams,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable error, String content) {
-						// The loading views are reset in onFinish, not here.
+						// The refresh indicator is reset in onFinish, not here.
 						super.onFailure(error, content);
 						ToastUtils.showToast(DiscoveryActivity.this,
 								R.string.get_data_failure);
+						if (thisRequest == requestCount)
+							showLoadFailure(page);
 					}
 
 					@Override
@@ -246,17 +308,19 @@
 							loadingLayout.setVisibility(View.GONE);
 						if (refreshListView.isRefreshing())
 							refreshListView.onRefreshComplete();
-						footerProgressBar.setVisibility(View.GONE);
+						loading = false;
+						updateFooter();
 					}
 
 					@Override
 					public void onStart() {
 						super.onStart();
-						// The footer spinner appears only when rows already exist, i.e. for
-						// next-page loads; the first load uses loadingLayout instead.
-						if (adapter.getCount() != 0) {
-							footerProgressBar.setVisibility(View.VISIBLE);
-						}
+						if (thisRequest != requestCount)
+							return;
+						// Set here and not in requestPage, because a request that never starts
+						// would not reach onFinish to clear it.
+						loading = true;
+						updateFooter();
 					}
 
 					@Override
@@ -267,24 +331,26 @@
 						userDataManager.logInfo(content);
 						DiscoveryListEntityResponse response = DiscoveryListEntityResponse
 								.getInstance(content);
-						// A null response leaves the views unchanged.
-						if (null != response) {
-							// Any status other than "0" is handled as having no data: the no-data
-							// text on the first page, a toast after that.
-							if ("0".equals(response.getStatus())) { // 请求成功
-								noDataText.setVisibility(View.GONE);
-								showList(response.getData());
-							} else {
-								if (0 == pageNumber) {
-									noDataText.setVisibility(View.VISIBLE);
-								} else {
-									ToastUtils.showToast(DiscoveryActivity.this,
-											R.string.no_more_data);
-								}
-							}
+						// A reply that cannot be read counts as a failed load.
+						if (null == response) {
+							showLoadFailure(page);
+							return;
 						}
+						loadFailed = false;
+						// Any status other than "0" is handled as having no data: the no-data
+						// text on the first page, the end of the list after that.
+						if ("0".equals(response.getStatus())) { // 请求成功
+							noDataText.setVisibility(View.GONE);
+							showList(response.getData(), page);
+						} else {
+							showList(null, page);
+						}
 					}
 				});
+		// Without a network the handler may never be called, so the failure is shown here.
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			showLoadFailure(page);
+		}
 	}
 
 	@Override
